Opening a sports-lottery buy screen in a test waits for its first reply only when the screen is a BuyJcBaseActivity. Any other screen comes back as soon as setup ends, so its lists may still be empty and each test has to arrange its own wait before reading a row. A test should be able to name a list or grid by its view id and get the screen once that list has real rows, headers and footers not counted. The same wait should work for a list filled after a tap. A wrong id should fail clearly, and existing calls must behave as now.

The opening helper promises more than it does. Its one-line description says the screen is returned once its first reply is shown, but the comment further down says that only BuyJcBaseActivity screens are waited on and that any other screen returns as soon as setup ends. The instanceof check right under that comment confirms it: a screen of another class skips the block and is returned straight away, whatever state its lists are in.

That matters because the tests read rows. The champion test opens the code guanjun2, looks for a team name in row 0 of a grid and taps item 2. The champion screen is probably not a BuyJcBaseActivity, and if so the opening call gives no assurance that those rows exist yet. A test like that has to write its own wait, and one that forgets it depends on how quickly the reply happens to be handled.

I could widen the instanceof check and add a branch for each other kind of screen. But the helper would then need to know which list matters on every screen, and a new screen would mean another branch. The test already knows which list it is about to read, because it looks that list up by view id. So I let the caller pass that id as a second argument to open, and leave the one-argument form doing exactly what it does today. The return type stays generic in the same way, so a test can assign the result to the concrete activity class.

The new form builds on the old one: it calls open(gameCode) and then waits for the named list. For a BuyJcBaseActivity screen the existing wait therefore still runs first, and the list wait comes on top of it. For other screens the list wait is the only one. I put the waiting itself in waitForRows, which tests can also call directly, because some lists are probably filled only after a play type is tapped, and reopening the screen would not help there.

The condition needs some care. The simple test is whether the list's adapter has a count above zero, but a ListView with a header or footer wraps the adapter it was given in a HeaderViewListAdapter, and that wrapper counts the header and footer as rows. Take a list with one header and no matches yet: the plain count is 1, so the wait would end before anything had arrived. With the wrapper taken off, ownRows gives 0 and the wait goes on. Once three matches arrive, the plain count is 4 and ownRows gives 3, which ends the wait.

A screen may also set its adapter only when the reply comes. For that reason ownRows asks the list for its adapter on every check, and treats a missing adapter as zero rows. The same goes for a wrapper holding no adapter, which is what a ListView with a header has when it is given null. Both simply mean the list is not filled yet.

A wrong id is a different matter. If the activity has no view with that id, or the view is not an AdapterView, no amount of waiting helps. I check this before the wait starts and throw an AssertionError with the resource entry name and the activity. Passing the id of a button, for example, fails at once with the name of that button in the message. The same entry name goes into the description handed to waitFor, so a list that never fills should be identifiable from the failure, though how waitFor words its message still has to be checked.

The wait has one limit that I prefer to state in its comment than to hide. It ends as soon as the list has any rows, so a list that already shows three rows and is being reloaded passes immediately with the old ones. Telling old rows from new would need a snapshot of the contents or a comparison of adapters, and what counts as new differs from screen to screen. A test that reloads a filled list still has to wait for the text it expects.

The comments have to follow. The description of the one-argument open should say plainly that the wait applies to BuyJcBaseActivity only and point to the form with a list id. The comment beside the instanceof check gets the same pointer, and the header at the top of the file should mention that a test can name a list to wait for. No existing call has to change, since a call with just a game code still resolves to the same method.

What tests should pin down is small. Opening guanjun2 with the id of its team grid should return with row 0 readable and no further waiting. A ListView with a header and an empty adapter should keep the wait going until a real row is added, and the id of a view that is not a list should raise the AssertionError naming it.

@@ -1,7 +1,9 @@
 /*
  * Opens sports-lottery buy screens as the hall does and taps them as a finger would. For
  * BuyJcBaseActivity screens, open waits until the match list is filled. Outside category 4 it also
- * waits until the first match's rank has arrived, so tests read complete rows. All taps go through
+ * waits until the first match's rank has arrived, so tests read complete rows. A test can also name
+ * a list or grid of the screen by its id, and then gets the screen once that list holds rows; this
+ * is how to wait on the screens that are not BuyJcBaseActivity. All taps go through
  * one private tap, which scrolls the view in, requires it on screen and passes the click to the
  * nearest clickable ancestor.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.brarevio.lottery.CbbApplication;
@@ -25,7 +29,11 @@
 /** Opens the sports-lottery buy screens from the hall with their game code and reads their lists. */
 public abstract class SportsBuyTestSupport extends LotteryTestSupport {
 
-	/** The game's screen as the hall opens it (AppUtils.startGameActivity), once its first reply is shown. */
+	/**
+	 * The game's screen as the hall opens it (AppUtils.startGameActivity). A BuyJcBaseActivity is
+	 * returned once its first reply is shown, any other screen right after setup; to wait for the
+	 * reply there, name the list it fills with open(gameCode, listId).
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(String gameCode) throws Exception {
 		Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,8 +43,8 @@
 		// reach the screen.
 		T screen = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		// Only BuyJcBaseActivity screens are waited on; any other screen returns as soon as setup
-		// ends.
+		// Only BuyJcBaseActivity screens are waited on here; any other screen returns as soon as
+		// setup ends, and open(gameCode, listId) waits for the list the test names.
 		if (screen instanceof BuyJcBaseActivity) {
 			final BuyJcBaseActivity jc = (BuyJcBaseActivity) screen;
 			// The team ranks (ScheduleList) follow the list for 竞足 and 北单.
@@ -44,6 +52,43 @@
 					&& (AppUtils.getGameCategory(jc.gameCode) == 4 || jc.matchItems.get(0).homeorder != null));
 		}
 		return screen;
+	}
+
+	/**
+	 * The game's screen as open(gameCode) returns it, once the list or grid of that id holds rows
+	 * too. It is the way to open a screen that is not a BuyJcBaseActivity when the test reads what
+	 * the first reply brings.
+	 */
+	protected static <T extends Activity> T open(String gameCode, int listId) throws Exception {
+		T screen = open(gameCode);
+		waitForRows(screen, listId);
+		return screen;
+	}
+
+	/**
+	 * Waits until the list or grid of that id holds rows, also for one that is filled only after a
+	 * tap. Rows already there end the wait at once: it does not tell old rows from new ones.
+	 */
+	protected static void waitForRows(Activity activity, int listId) throws Exception {
+		String name = activity.getResources().getResourceEntryName(listId);
+		View view = activity.findViewById(listId);
+		// A wrong id fails here by its name, as no waiting would help it.
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError("no list " + name + " on " + activity);
+		}
+		final AdapterView<?> list = (AdapterView<?>) view;
+		waitFor("the rows of " + name, () -> ownRows(list) > 0);
+	}
+
+	/** How many rows the list has without its headers and footers, which are there before any reply. */
+	private static int ownRows(AdapterView<?> list) {
+		// Asked anew each time: a screen may set the adapter only when the reply arrives.
+		Adapter adapter = list.getAdapter();
+		// A ListView with a header or footer wraps its adapter in one that counts them as rows.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Row i of a list as the list draws it. */
